When the explosion overlay is misused, the failures are quiet or confusing. An overlay that is not yet attached, or a target that is off screen or clipped away, still gets an explosion. The particles then land somewhere unrelated to the view. A view that has not been laid out fails somewhere deep in bitmap code after its animations have already started. Negative offsets, durations or delays are accepted or rejected with vague messages. Misuse should fail early, with a message that names the bad value. Callers should also learn when no particles could be drawn.

The overlay does three things when asked to explode a view. It maps the view's visible rectangle into its own coordinates. It starts a shake and a shrink-and-fade on the view. Then it snapshots the view into a bitmap and hands bitmap and rectangle to `addExplosion`, which builds a `PixelExplosionAnimator`, applies the delay and duration, and starts it. None of these steps checks its inputs, so every kind of misuse turns into a wrong picture or a late, unrelated exception.

The clearest gap is the return value of `view.getGlobalVisibleRect(bounds)`. It is thrown away. That call reports false when no part of the view is visible on screen. The rectangle then does not describe where the view is. `explode` still offsets it by the overlay's screen position, grows it by `offset` and explodes there, so the particles appear somewhere unrelated to the view. The view itself is still shaken and faded, so the user sees the icon vanish while particles show up elsewhere, if they show up at all.

The overlay's own state is a similar blind spot. `getLocationOnScreen(screenPos)` only means something once this view sits in a window. `attachTo` handles that for the usual path, and the battery saver screen attaches the overlay in its setup and explodes an icon later. A hand-constructed `ExplosionView` that is never added, or one already detached, would still compute bounds and start animators that never reach the screen. Nothing tells the caller that the overlay is in the wrong state.

Then there is the target's size. `ViewUtils.toBitmap(view)` probably builds a bitmap from the view's width and height. A view that has not been laid out has a width or height of 0, and creating such a bitmap most likely throws from inside the graphics code. By the time that happens, the shake animator and the `view.animate()` chain have already started. The caller gets an exception whose message has nothing to do with explosions, and the view is left mid-animation.

`addExplosion` is public and trusts everything. A null or recycled bitmap, a null or empty rectangle, or a negative delay or duration goes straight into the animator. What the animator does with those is probably an NPE, or a generic framework message about negative durations, or a silent no-op. `setOffset` has the same weakness. The comment in `initOffset` says the offset exists to give particles room past the target's edges. A negative value does the opposite: because `explode` calls `bounds.inset(-offset[0], -offset[1])`, a negative offset shrinks the rectangle. With `setOffset(-40, -40)` and a 60 by 60 visible area, the inset moves left and right 40 px inward each. The result is an inverted rectangle 20 px narrower than nothing. Today that is accepted without complaint and gives a broken explosion.

I want each of these to fail at the point of misuse, with a message that names what was wrong and the value that was passed. In `setOffset`, I reject a negative dx or dy with an `IllegalArgumentException` that reports both values. Clamping to 0 would also be possible, but a negative offset is almost certainly a sign mix-up at the call site, and hiding it would only move the confusion. In `addExplosion`, the bitmap must be non-null and not recycled, the bounds must be non-null and non-empty, and the start delay and duration must not be negative. The two numeric checks share a small private helper, so their messages stay uniform, for example "Explosion duration must not be negative, got -1". The empty-bounds message includes `Rect.toString()`, so the caller can see the coordinates that were rejected. For null bounds it simply says "got null".

In `explode`, the order of the checks matters. A null view, a detached overlay and a zero-sized view are all programming errors. They should throw before anything is animated, so a failure never leaves the target half shaken or half faded. A detached overlay gets an `IllegalStateException` that points at `attachTo(Activity)`, because that is the method callers are meant to use. I use `isAttachedToWindow()` for this, which is part of the platform `View`. A zero-sized view gets an `IllegalArgumentException` that prints its size, so "size is 0x0" tells the caller at once that the call ran before layout.

The invisible-target case is different. It is not really a bug in the caller: an icon can be scrolled out of view or covered by a clipping parent at the moment it is exploded. Throwing there would crash screens over something the user cannot even see. Instead, `explode` now returns a boolean. When the visible rectangle is empty, the shake and fade still run exactly as they do today, so the view disappears as before. The bitmap snapshot and the particles are skipped, and the method returns false. When the view is visible, the flow is unchanged and it returns true.

Changing `void` to `boolean` is source compatible for existing callers. The battery saver activity calls `iconFlyer.explode(icon)` as a plain statement, which keeps compiling and behaves as before for a visible, laid-out icon.

I considered catching whatever `ViewUtils.toBitmap` throws and rethrowing with a better message. I prefer the explicit size check. It fails before the animations start, and it does not depend on guessing how that helper reports failures, which I still have to check.

`attachTo` also gets a check. If `findViewById(android.R.id.content)` ever comes back null, the `addView` call two lines later fails with a bare NPE. A message that names the activity class and says there is no content frame to attach to is much easier to act on.

The comments must stay true. The header comment gains a sentence saying that misuse fails fast with the offending value named. `setOffset`, `addExplosion` and `explode` get short doc comments listing what they reject. For `explode`, the doc also states what true and false mean and that the view still fades when no particles are drawn. The existing comment about the 100 ms delay shared with "the explosion below" remains accurate, because for a visible view the explosion is still added with that delay.

Some edge cases come out of the order of the checks. A view that is laid out but fully clipped has a non-zero size and passes the size check, but `getGlobalVisibleRect` reports false, so it lands in the return-false branch rather than an exception. With a non-negative offset, a visible rectangle can only grow, so `addExplosion` never sees empty bounds from `explode`. Its bounds check only guards direct callers. The default offset comes from `ViewUtils.dp(32)`, which is presumably positive, so default construction never trips the new offset check.

Tests should pin down each rule:
- `setOffset(-1, 0)` throws, and its message contains dx=-1.
- `setOffset(0, 0)` is accepted.
- `addExplosion` with a recycled bitmap, with an empty `Rect`, and with a duration or delay of -1 each throws before any animator is added, so the overlay's list stays empty.
- `explode` on a detached overlay throws `IllegalStateException`.
- `explode` on a 0x0 view throws, and the view's translation, scale and alpha stay untouched.
- `explode` on an off-screen view returns false, still fades the view, and adds no animator.
- A visible, laid-out view returns true and adds one animator.

@@ -4,6 +4,10 @@
  * It snapshots the view into a bitmap and adds a PixelExplosionAnimator whose particles are drawn
  * in onDraw. Each animator removes itself from the list when it ends, and clear drops them all at
  * once. attachTo adds a match-parent instance to an activity's content frame.
+ *
+ * Invalid arguments and misuse fail fast with an exception naming the offending value, instead of
+ * surfacing later as a misplaced or missing explosion or as an error deep inside bitmap or
+ * animator code.
  */
 package ads;
 
@@ -63,12 +67,40 @@
         }
     }
 
+    /**
+     * Sets how far the explosion area extends beyond each side of the target view.
+     *
+     * @throws IllegalArgumentException if either value is negative, since a negative offset would
+     *                                  shrink the area inside the target instead of growing it
+     */
     public void setOffset(int dx, int dy) {
+        if (dx < 0 || dy < 0) {
+            throw new IllegalArgumentException(
+                    "Explosion offset must not be negative, got dx=" + dx + ", dy=" + dy);
+        }
         offset[0] = dx;
         offset[1] = dy;
     }
 
+    /**
+     * Plays a pixel explosion of the given bitmap inside bounds, which are in this view's
+     * coordinates.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, the bounds are null or
+     *                                  empty, or the delay or duration is negative
+     */
     public void addExplosion(Bitmap bitmap, Rect bounds, long startDelay, long duration) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Explosion bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Explosion bitmap has already been recycled");
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            throw new IllegalArgumentException("Explosion bounds must not be empty, got " + bounds);
+        }
+        requireNonNegative("startDelay", startDelay);
+        requireNonNegative("duration", duration);
         PixelExplosionAnimator a = new PixelExplosionAnimator(this, bitmap, bounds);
         a.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,9 +116,30 @@
         a.start();
     }
 
-    public void explode(final View view) {
+    /**
+     * Shakes, shrinks and fades the given view and plays a pixel explosion over its visible area.
+     *
+     * @return true if the explosion was scheduled; false if the view has no visible area on screen,
+     *         in which case the view is still shaken and faded out but no particles are drawn,
+     *         since they would appear away from where the view is
+     * @throws IllegalStateException    if this overlay is not attached to a window
+     * @throws IllegalArgumentException if the view is null or has not been laid out yet
+     */
+    public boolean explode(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("View to explode must not be null");
+        }
+        if (!isAttachedToWindow()) {
+            throw new IllegalStateException(
+                    "ExplosionView must be attached to a window before explode(), see attachTo(Activity)");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot explode a view that has not been laid out, size is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+
         Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
+        boolean visible = view.getGlobalVisibleRect(bounds);
 
         int[] screenPos = new int[2];
         getLocationOnScreen(screenPos);
@@ -124,8 +177,22 @@
                 .start()
         ;
 
+        if (!visible) {
+            // The rect does not describe where the view is when it is off screen or fully clipped,
+            // so particles would appear somewhere unrelated; the view still vanishes as usual.
+            return false;
+        }
+
         Bitmap bitmap = ViewUtils.toBitmap(view);
         addExplosion(bitmap, bounds, 100, PixelExplosionAnimator.DURATION);
+        return true;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Explosion " + name + " must not be negative, got " + value);
+        }
     }
 
     public void clear() {
@@ -135,6 +202,10 @@
 
     public static ExplosionView attachTo(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content frame to attach an ExplosionView to");
+        }
         ExplosionView view = new ExplosionView(activity);
         // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole content
         // frame.
